The bottom tab bar of the main screen shows which tab is current only through an orange label and an "active" icon. None of the four tab layouts is ever marked as selected, so screen readers cannot announce the current tab, and a state-based background could not follow it. The selected and unselected look is also written out by hand in each of the four show methods, so the tabs can easily drift apart. The selected tab should be marked as selected, the other three should not, and their icons and colours should stay exactly as they are today.

Each of showHome, showStudy, showSchool and showMy begins with eight statements that set every tab's icon and label colour. The chosen tab gets its active mipmap and colorOrange. The other three get their inactive mipmaps and colorGray99. That is the only place the tab bar's look changes, and it never touches the LinearLayouts activity_main_bottom_home, _study, _school and _my. Those layouts are what the user taps, because initListener attaches the click listeners to them, and they never get a selected state. An accessibility service that reads the tab bar finds four clickable layouts with no selected flag, so the current tab is conveyed only by colour and icon art.

The cause is the copying. Each show method holds its own full set of styling lines, and showHome even carries a comment saying the other three "repeat this pattern with the roles swapped". Adding setSelected calls to that pattern would mean four more statements in each of four places, where a missing or wrong one is easy to overlook. It is cleaner to give the tab bar one method that takes the tab number and derives every tab's look from it. That method is the single place where the selected state is set.

I number the tabs as currentTab already does: 1 home, 2 study, 3 school, 4 my. Each show method then calls updateBottomTabs with its own number, and initView, which already branches on currentTab, reaches the new method through the show methods with nothing else to change. I considered passing the layout, icon, text and two icon resources per tab to a smaller per-tab helper. That makes every call span two long lines in each show method, which is more text than today, not less. One method keyed on the number keeps each show method's styling to a single line.

Inside the method, four booleans such as home = selectedTab == 1 drive everything. Each tab layout gets setSelected with its boolean. Each icon gets the active or inactive mipmap the old code used for that tab. Each label gets colorOrange or colorGray99. The my tab keeps its odd pairing of icon_personal_active with icon_my_inactive, because that is what showMy and the others set today. The comment in showMy that pointed out this icon moves into the helper's javadoc. The two colours are read once per call instead of four getResources().getColor lookups, which is a side effect of the sharing rather than the goal. The tab order inside the method stays home, my, school, study, as in the old blocks.

Some care is needed with setSelected on a LinearLayout. A ViewGroup passes the selected state on to its children, so the icon and the label become selected along with the layout. The label colour is set explicitly right after, so any state-dependent colour on the TextView cannot override it. If the icons or backgrounds in the layout XML have selector drawables with a state_selected entry, those would now take effect. As far as I can tell the mipmaps are plain images swapped by hand, so probably nothing visible changes, but the layout still has to be checked for that. The visible icons and colours for every tab stay exactly as the removed lines produced them.

Take showSchool. Today the tab bar ends with the school icon icon_school_active and orange text. Home, my and study have their inactive icons and gray text, and isSelected() is false for all four layouts. After the change the icons and colours are identical, activity_main_bottom_school.isSelected() is true, and the other three are false. A tap on home then calls updateBottomTabs(1). Home becomes selected with icon_home_active and orange, and school loses its selected flag along with its orange label.

Clicking the tab that is already current still runs the whole show method, as the comment in initListener says. The helper simply sets the same selected state again, so this stays harmless. A value outside 1 to 4 would leave every tab unselected and inactive, but the class only ever passes its own literals, the same values initView relies on.

The fragment switching is untouched. The fragmentManager assignment, the null checks, the hide and add or show transaction, currentFragment and currentTab all run after the styling line in the same order as before. The tests that walk getSupportFragmentManager().getFragments() to find a StudyFragment or another tab's fragment are unaffected, because nothing about tags or transactions changes.

Two comments need mending so they do not become false. The class header says each show method restyles the tab icons and labels, and now it also covers the selected state of the layouts. The note in showHome about the pattern being repeated disappears along with the repetition.

A test should click each of the four tabs in turn. It should assert that exactly the matching layout reports isSelected() true and the other three report false. It should also confirm that the label colours are colorOrange for the current tab and colorGray99 for the rest, as before. It is also worth asserting that right after launch, with currentTab at 1, the home layout is already selected without any click, since initView goes through showHome.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar of four clickable tabs and swaps which of four fragments is shown in the
- * content container. Each show method restyles all four tab icons and labels, creates its fragment
- * on first use, and in one transaction hides currentFragment and adds or shows its own fragment
+ * content container. Each show method restyles all four tabs (icons, labels and the selected state
+ * of each tab layout), creates its fragment on first use, and in one transaction hides
+ * currentFragment and adds or shows its own fragment
  * under the tag "home", "study", "school" or "my". initView first looks those tags up in the
  * fragment manager, so fragments that survived a recreation are reused rather than added twice,
  * and then shows the tab held in currentTab. The click listeners call the same show methods, and
@@ -195,24 +196,46 @@
     }
 
     /**
+     * 底部按钮状态
+     * Gives the tab numbered selectedTab, counted as in currentTab, its active icon and colorOrange
+     * text, and the other three their inactive icons and colorGray99 text; the active icon of the
+     * my tab is icon_personal_active. Each tab layout is also marked selected or not selected, so
+     * accessibility services can announce which tab is current instead of relying on colour alone.
+     */
+    private void updateBottomTabs(int selectedTab) {
+        boolean home = selectedTab == 1;
+        boolean study = selectedTab == 2;
+        boolean school = selectedTab == 3;
+        boolean my = selectedTab == 4;
+        int activeColor = getResources().getColor(R.color.colorOrange);
+        int inactiveColor = getResources().getColor(R.color.colorGray99);
+        // 首页
+        activity_main_bottom_home.setSelected(home);
+        activity_main_bottom_home_icon.setImageResource(
+                home ? R.mipmap.icon_home_active : R.mipmap.icon_home_inactive);
+        activity_main_bottom_home_text.setTextColor(home ? activeColor : inactiveColor);
+        // 我的
+        activity_main_bottom_my.setSelected(my);
+        activity_main_bottom_my_icon.setImageResource(
+                my ? R.mipmap.icon_personal_active : R.mipmap.icon_my_inactive);
+        activity_main_bottom_my_text.setTextColor(my ? activeColor : inactiveColor);
+        // 学区
+        activity_main_bottom_school.setSelected(school);
+        activity_main_bottom_school_icon.setImageResource(
+                school ? R.mipmap.icon_school_active : R.mipmap.icon_school_inactive);
+        activity_main_bottom_school_text.setTextColor(school ? activeColor : inactiveColor);
+        //学习
+        activity_main_bottom_study.setSelected(study);
+        activity_main_bottom_study_icon.setImageResource(
+                study ? R.mipmap.icon_study_active : R.mipmap.icon_study_inactive);
+        activity_main_bottom_study_text.setTextColor(study ? activeColor : inactiveColor);
+    }
+
+    /**
      * 显示主页
      */
     private void showHome() {
-        // 首页
-        activity_main_bottom_home_icon.setImageResource(R.mipmap.icon_home_active);
-        // The selected tab gets its active icon and colorOrange text, and the other three get
-        // inactive icons and colorGray99 text; showStudy, showSchool and showMy repeat this
-        // pattern with the roles swapped.
-        activity_main_bottom_home_text.setTextColor(getResources().getColor(R.color.colorOrange));
-        // 我的
-        activity_main_bottom_my_icon.setImageResource(R.mipmap.icon_my_inactive);
-        activity_main_bottom_my_text.setTextColor(getResources().getColor(R.color.colorGray99));
-        // 学区
-        activity_main_bottom_school_icon.setImageResource(R.mipmap.icon_school_inactive);
-        activity_main_bottom_school_text.setTextColor(getResources().getColor(R.color.colorGray99));
-        //学习
-        activity_main_bottom_study_icon.setImageResource(R.mipmap.icon_study_inactive);
-        activity_main_bottom_study_text.setTextColor(getResources().getColor(R.color.colorGray99));
+        updateBottomTabs(1);
         //显示首页内容
         fragmentManager = getSupportFragmentManager();
         // Created here only when neither restoreFragment nor an earlier switch has supplied one.
@@ -248,18 +271,7 @@
      * 显示学习
      */
     private void showStudy() {
-        // 首页
-        activity_main_bottom_home_icon.setImageResource(R.mipmap.icon_home_inactive);
-        activity_main_bottom_home_text.setTextColor(getResources().getColor(R.color.colorGray99));
-        // 我的
-        activity_main_bottom_my_icon.setImageResource(R.mipmap.icon_my_inactive);
-        activity_main_bottom_my_text.setTextColor(getResources().getColor(R.color.colorGray99));
-        // 学区
-        activity_main_bottom_school_icon.setImageResource(R.mipmap.icon_school_inactive);
-        activity_main_bottom_school_text.setTextColor(getResources().getColor(R.color.colorGray99));
-        //学习
-        activity_main_bottom_study_icon.setImageResource(R.mipmap.icon_study_active);
-        activity_main_bottom_study_text.setTextColor(getResources().getColor(R.color.colorOrange));
+        updateBottomTabs(2);
 
         //显示学习内容
         fragmentManager = getSupportFragmentManager();
@@ -287,18 +299,7 @@
      * 显示学区
      */
     private void showSchool() {
-        // 首页
-        activity_main_bottom_home_icon.setImageResource(R.mipmap.icon_home_inactive);
-        activity_main_bottom_home_text.setTextColor(getResources().getColor(R.color.colorGray99));
-        // 我的
-        activity_main_bottom_my_icon.setImageResource(R.mipmap.icon_my_inactive);
-        activity_main_bottom_my_text.setTextColor(getResources().getColor(R.color.colorGray99));
-        // 学区
-        activity_main_bottom_school_icon.setImageResource(R.mipmap.icon_school_active);
-        activity_main_bottom_school_text.setTextColor(getResources().getColor(R.color.colorOrange));
-        //学习
-        activity_main_bottom_study_icon.setImageResource(R.mipmap.icon_study_inactive);
-        activity_main_bottom_study_text.setTextColor(getResources().getColor(R.color.colorGray99));
+        updateBottomTabs(3);
         //显示学区内容
         fragmentManager = getSupportFragmentManager();
         // Same switch sequence as showHome, using tag "school" and currentTab 3.
@@ -325,23 +326,10 @@
      * 显示我的
      */
     private void showMy() {
-
-        // 首页
-        activity_main_bottom_home_icon.setImageResource(R.mipmap.icon_home_inactive);
-        activity_main_bottom_home_text.setTextColor(getResources().getColor(R.color.colorGray99));
-        // 我的
-        activity_main_bottom_my_icon.setImageResource(R.mipmap.icon_personal_active);
-        activity_main_bottom_my_text.setTextColor(getResources().getColor(R.color.colorOrange));
-        // 学区
-        activity_main_bottom_school_icon.setImageResource(R.mipmap.icon_school_inactive);
-        activity_main_bottom_school_text.setTextColor(getResources().getColor(R.color.colorGray99));
-        //学习
-        activity_main_bottom_study_icon.setImageResource(R.mipmap.icon_study_inactive);
-        activity_main_bottom_study_text.setTextColor(getResources().getColor(R.color.colorGray99));
+        updateBottomTabs(4);
         //显示我的内容
         fragmentManager = getSupportFragmentManager();
-        // Same switch sequence as showHome, using tag "my" and currentTab 4; the active icon here
-        // is icon_personal_active.
+        // Same switch sequence as showHome, using tag "my" and currentTab 4.
         if (myFragment == null) {
             myFragment = new MyFragment();
         }
